In the receive-account list, some rows show content that does not belong to them. The add-new-account entry at the end is still treated as an account. Its list element must therefore be a CashierPaymentMethodBean, and one with a known senderAccountType replaces the entry's label and icon. An account of any other type keeps whatever icon its recycled row showed before. The last row should always be the add-new entry, whatever its element holds, and an account of an unknown type should show no icon. Known account types and the selection marker should look as they do now.

The trouble comes from how onBindItemViewHolder mixes two kinds of row. It first asks whether position equals items.size - 1 and, if so, sets the add-card icon, the main colour, the new-bank-account label and a hidden selection marker. Otherwise it resets the text and colour and shows the marker. After that, both paths run on into the same code, which casts the element to CashierPaymentMethodBean, picks the marker icon and lets senderAccountType choose an icon and label. So the last row is styled as the add-new entry and is then bound a second time as though it were an account.

That second pass has two consequences for the last row. The cast runs even though nothing about the add-new entry needs account data, so a plain PaymentMethod at the end of the list makes binding throw ClassCastException, although the constructor accepts a MutableList<PaymentMethod>. And if the last element is a bean with a known type, the type branch overwrites the label and icon that were set a moment earlier.

A concrete case shows the overwriting. Take three elements where the one at index 2 is a bean with senderAccountType 6 and bankName "Example Bank". Under the present lines, position 2 first gets the add-card icon and the new-bank-account label, and then the branch for 6 sets the label to "Example Bank" and loads a bank logo. The row keeps the main colour and has no marker, so it is neither an account nor the add-new entry. With the two kinds bound separately, position 2 gets the add-card icon and label, and nothing afterwards touches them.

Ordinary rows have a related gap. Their path resets the text and the text colour because holders are recycled, but it leaves accountImage alone. That is harmless for types 5, 12 and 6, whose branches hand the image to loadBankLogo. A type that no branch handles, say 9, sets neither label nor icon. Its row then has an empty label beside the picture of whichever row used the holder before, perhaps the add-card icon or another bank's logo. With the new lines, the same type 9 row has an empty label and an empty image.

I split the binding by row kind. onBindItemViewHolder keeps the position test and only decides between bindAddAccountRow and bindAccountRow. The first sets the four things that the add-new entry needs and never reads its element. The second holds the reset, the cast, the marker and the type branches. The cast then runs only for elements that really are accounts, and no later step can undo the add-new styling.

The smallest alternative is an early return at the end of the add-new branch. It would cure the last row, but it would leave one long method in which the account code depends on a return further up, and that is the kind of arrangement that let the two kinds run together in the first place. A separate view type for the entry is the other obvious route. That depends on how MultipleRvAdapter assigns view types, which would have to be checked first, and the add-new entry uses the same three views anyway, so a second holder class gains little.

For unknown types, I clear the image in an else branch and not at the top of bindAccountRow. Clearing it for every account would also blank the icon of a bank row on each rebind until its logo is loaded, which could show as a flicker. In the else branch, only rows that would otherwise receive no icon are affected. I do not invent a fallback label or a generic bank picture, because the code gives no hint of what such an account should be called.

Type 6 has exactly the same body as types 5 and 12, so I list all three together. They still show bankName and load bankUrl through the same calls. This also leaves the type branches easy to read: known types have content, and everything else explicitly has none.

The boundaries need care. A list with a single element has its last index at 0, so that row is the add-new entry, as it is today. If selectedIndex points at the last row, the present code sets the selected icon on a marker that is already GONE. Skipping that step changes nothing on screen, and a holder reused for an account gets its marker made visible and its icon chosen again. One thing stays open: if loadBankLogo finishes asynchronously, a late logo could still land in a reused holder, and whether it guards against that has to be checked there.

Nothing changes for callers at compile time. CLReceiveAccountDialog constructs the adapter with a context, its data and selectedIndex, and that constructor keeps its shape. The list contract does become clearer, so the class comment should say that the closing element is never read and that every element before it must still be a CashierPaymentMethodBean. The file header, which says each item is cast, has to be corrected as well, and the holder comment should mention that both kinds of row share the holder.

Tests should pin down the last row first: with a plain PaymentMethod there, binding does not throw, and with a type 6 bean there, the label is still the new-bank-account string and the marker is GONE. A second test should bind one holder as the add-new entry and then as an account of type 9, and expect an empty label, no drawable, the primary text colour and a visible marker. A third should bind types 5, 6 and 12 and expect bankName as the label each time. A plain PaymentMethod before the last position should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds payment methods into receive-account rows, each with an icon, a label and a selection
  * marker. The row at the last index is styled as an add-new-account entry and every other row as
- * an ordinary account. The row whose position equals the fixed selectedIndex gets the selected
- * icon. Each item is then cast to CashierPaymentMethodBean, and its senderAccountType chooses the
- * icon and label.
+ * an ordinary account. The two kinds are bound separately. Only an ordinary account is cast to
+ * CashierPaymentMethodBean: its senderAccountType chooses the icon and label, and it gets the
+ * selected icon when its position equals the fixed selectedIndex. An account of an unknown type
+ * has neither icon nor label.
  */
 package com.galviza.jalrevo.credit.ui.adapter.vellelix
 
@@ -31,6 +32,10 @@
 /**
  * selectedIndex is a private val set once at construction, so nothing in this adapter can move the
  * highlight to another row.
+ *
+ * items holds the accounts followed by one closing element that stands for the add-new entry. The
+ * closing element is never read, so any PaymentMethod will do there; every element before it must
+ * be a CashierPaymentMethodBean.
  */
 class CLReceiveAccountAdapter(context: Context, private val items: MutableList<PaymentMethod>, private val selectedIndex: Int) :
     MultipleRvAdapter<PaymentMethod>(context, items) {
@@ -49,25 +54,40 @@
 
         // The last item is the entry for using a new bank account
         if (position == items.size - 1) {
-            holder.accountImage.setImageResource(DrawableIds.cs_oc_add_bank_card)
-            holder.accountText.setTextColor(ContextCompat.getColor(context, ColorIds.cs_main_color))
-            holder.accountText.text = context5.getString(ResourceIds.cs_cl_use_new_bank_account)
-            holder.selectedImage.visibility = View.GONE
+            bindAddAccountRow(holder)
         } else {
-            // Holders are recycled, so the text and colour are reset here; otherwise a row last
-            // bound as the add-new entry would keep its colour and label.
-            holder.accountText.text = ""
-            holder.accountText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes2.ppColorTextPrimary
-                )
+            bindAccountRow(holder, position)
+        }
+    }
+
+    /**
+     * Binds the entry for using a new bank account. The list element behind this row is not read,
+     * so nothing in it can replace the icon and label set here.
+     */
+    private fun bindAddAccountRow(holder: CLBorrowPurposeViewHolder) {
+        holder.accountImage.setImageResource(DrawableIds.cs_oc_add_bank_card)
+        holder.accountText.setTextColor(ContextCompat.getColor(context, ColorIds.cs_main_color))
+        holder.accountText.text = context5.getString(ResourceIds.cs_cl_use_new_bank_account)
+        holder.selectedImage.visibility = View.GONE
+    }
+
+    /**
+     * Binds an ordinary account: its selection marker, and the icon and label for its type.
+     */
+    private fun bindAccountRow(holder: CLBorrowPurposeViewHolder, position: Int) {
+        // Holders are recycled, so the text and colour are reset here; otherwise a row last
+        // bound as the add-new entry would keep its colour and label.
+        holder.accountText.text = ""
+        holder.accountText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                ColorRes2.ppColorTextPrimary
             )
-            holder.selectedImage.visibility = View.VISIBLE
-        }
+        )
+        holder.selectedImage.visibility = View.VISIBLE
 
-        // The cast runs for every position, including the last row, so every list element must be
-        // a CashierPaymentMethodBean or binding throws ClassCastException.
+        // Every element before the last one must be a CashierPaymentMethodBean, or binding throws
+        // ClassCastException.
         val accountDataModel = data.get(position) as CashierPaymentMethodBean
         if (selectedIndex == position) {
             holder.selectedImage.setImageResource(DrawableIds.cs_cl_receive_account_selected_icon)
@@ -82,20 +102,23 @@
                 holder.accountText.setText(CoreStringIds.core_jalrevo_payment_balance)
             }
             5,
+            6,
             12 -> {
                 holder.accountText.text = accountDataModel.bankName
                 CommonUtils.loadBankLogo(holder.accountImage, accountDataModel.bankUrl)
             }
-            6 -> {
-                holder.accountText.text = accountDataModel.bankName
-                CommonUtils.loadBankLogo(holder.accountImage, accountDataModel.bankUrl)
+            else -> {
+                // The label is already empty; also drop the icon left by the row that used this
+                // holder before.
+                holder.accountImage.setImageDrawable(null)
             }
         }
     }
 
     /**
      * Despite its name, this holder keeps the image, label and selection-icon views of one
-     * receive-account row.
+     * receive-account row. The add-new entry uses the same holder, so a recycled holder may arrive
+     * with the content of either kind of row, and each bind has to replace all of it.
      */
     class CLBorrowPurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val accountImage: ImageView = itemView.findViewById(ViewIds.receive_account_img)
